The "Reset options" button wipes every look-and-option setting on a single press. On a TV this screen is driven by a remote, so a stray OK press while passing over that button in the action row silently restores all defaults. The reset should ask for a second press to confirm. Moving focus away should cancel the pending reset, so that nothing is lost by accident.

Today the click listener on "Reset options" goes straight to Options.defaults(). It then calls save(), which clears the preference file and rewrites it. It pushes the new options with OverlayService.apply and relabels every row through refreshRows. Nothing stands between one press and losing the user's chosen options. The button sits in the same horizontal row as Start, Stop and the pairing buttons, and it is reached by D-pad. A user stepping along that row and pressing OK one position too far loses everything with no warning. The reset is also already applied to a running overlay.

I want a two-step reset. The first press only arms it: the button's own label changes to "Press again to reset", so the user sees the prompt right where focus is. A second press while still armed does the reset as before and puts the label back to "Reset options". I keep the armed state in a single boolean field next to askedNotifications and ticks, because like those it is per activity instance and needs no persistence. I considered a time window, re-arming only if the second press comes within a few seconds. That would need a clock import and still leave the label stale once the window lapses. Tying the disarm to focus fits how this screen is used. If the user moves off the button, an OnFocusChangeListener clears the flag and restores the label, so an old arming cannot be confirmed later by accident.

To attach the focus listener, the button has to be held in a local variable rather than built inline in row.addView. The click and focus callbacks both receive the view, so casting v to Button is enough to relabel it, and no extra field is needed. I leave the hint text alone. It carries the start-up failure messages from start() and openPermission(), and the label change is enough of a prompt. The comment saying reset follows the same save, apply and relabel path still holds for the confirming press, so I keep it and add one explaining the arming.

Edge cases: pressing the button twice in a row resets once and disarms, so a third press arms again rather than resetting twice. Focus leaving the button when it is not armed does nothing. The rows and the status are not touched on the arming press, because refreshRows is only reached on confirmation.

As an example, say the saved options are edge=Top, size=Small and the user presses OK on "Reset options" once. Today load() would then return the defaults at once. With the change, the options stay {edge=Top, size=Small} and the label reads "Press again to reset". A second OK gives the defaults, as a single press does today. Pressing once and then pressing D-pad Down to the next row leaves the options untouched and the label back at "Reset options". A Robolectric test that resets should click twice and then check MainActivity.load. A second test should click once, clear focus, click once more, and confirm nothing was reset.

@@ -77,6 +77,10 @@
      * check.
      */
     private int ticks;
+    /**
+     * True after one press of Reset options; a second press while the button keeps focus resets.
+     */
+    private boolean resetArmed;
 
     /**
      * Static so other components can read the saved options without this activity.
@@ -198,15 +202,34 @@
                 updateStatus();
             }
         }));
-        row.addView(button("Reset options", new View.OnClickListener() {
-            @Override public void onClick(View v) {
+        Button resetButton = button("Reset options", new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // The first press only arms the reset, so a stray OK on the remote cannot wipe
+                // every option.
+                if (!resetArmed) {
+                    resetArmed = true;
+                    ((Button) v).setText("Press again to reset");
+                    return;
+                }
+                resetArmed = false;
+                ((Button) v).setText("Reset options");
                 // Reset follows the same save, apply and relabel path as a single change.
                 options = Options.defaults();
                 save();
                 OverlayService.apply(options);
                 refreshRows();
             }
-        }));
+        });
+        resetButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                // Moving away cancels a pending reset.
+                if (!hasFocus && resetArmed) {
+                    resetArmed = false;
+                    ((Button) v).setText("Reset options");
+                }
+            }
+        });
+        row.addView(resetButton);
         root.addView(row);
 
         root.addView(text("Look and options (OK/Right = next, Left = previous). Changes apply "
